Every time the feather screen opens, the seek bar starts at zero and the cut-out is shown unfeathered, even if the user feathered their last sticker. Someone making a series of stickers has to drag the bar to the same spot on every one. The screen should remember the last feather level and start from it, with the feathered, outlined preview already showing. Restoring must never crash the screen. If the source image could not be loaded, or the level is too large for the current cut-out, the screen should start at zero as it does now.

Today the seek bar is set to 0 in onCreate. The feathered preview is built only in onStopTrackingTouch, when a drag ends. That method sets the static bitmap to processingBitmap_Blur of the eraser bitmap at the bar's progress. It then puts a larger, white-outlined copy into main_img. Nothing about the chosen level survives the activity, so each new cut-out starts unfeathered. The activity already has a default SharedPreferences handle in remove_ad_pref, which it does not use for anything here. It is the natural place to keep one integer.

Saving is simple. At the top of onStopTrackingTouch I store seekBar.getProgress() under a private key constant and use apply(), so the UI thread never waits on disk. Level 0 is stored as well. A user who drags back to "no feathering" should get that next time too.

Restoring has to happen at the right moment. onCreate posts a runnable to main_rel that tiles the background and calls main_img.setImageBitmap(bitmap). onResume then resets bitmap to EraserActivity.bitmap. The posted runnable runs after onResume, so it is the one point where applying the stored level will stick. If I computed the blur straight in onCreate, onResume would overwrite the static field, and the posted setImageBitmap would replace the preview. So the runnable changes. When the bar is above 0, it runs the same code a finished drag runs, which sets both bitmap and the outlined preview. Otherwise it shows bitmap as before.

I could move the outline code into a separate method and call it from both places. That would only shift about forty lines around without changing them. Instead I keep the ProgressChangeListener instance in a field and call its onStopTrackingTouch(seekBar) from the runnable. The behaviour then matches a drag exactly. That matters because the add_to_pack handler, when progress is above 0, sends whatever main_img shows to the editor. After a restore it will send the same outlined preview it would after a manual drag. It also rewrites the same stored value, which does no harm.

There are two cases where restoring must not happen. First, orgBit stays null if resampling the source fails in onCreate's try block. processingBitmap_Blur rescales orgBit first, so it would throw inside the posted runnable and take the screen down at launch. Second, getresizedAlpha shrinks the mask by the intensity on each side. createScaledBitmap rejects the size unless twice the level is below both dimensions. So the stored level is applied only when orgBit is non-null and savedLevel * 2 is less than Math.min of the bitmap's width and height. bitmap holds EraserActivity.bitmap at that point, and it is non-null whenever orgBit is, because its width was already read to build orgBit. In every other case the bar stays at 0, which is exactly today's start. setProgress also clamps a stored value that exceeds the bar's maximum. The check on the unclamped value is only ever stricter than needed.

Two examples. Suppose the stored level is 10 and the cut-out is 500 x 400. Today the screen opens at 0 with the plain cut-out. With the change, 20 is less than 400, so the bar opens at 10. The mask is blurred and shrunk to 480 x 380, drawn at (10, 10), and main_img shows the 540 x 440 outlined preview. Now suppose the stored level is 250 and the new cut-out is 300 x 200. Then 500 is not below 200, so the bar opens at 0 and the plain image shows, as today, rather than failing in createScaledBitmap.

Two comments need fixing. The one on the seek bar setup says the first blur waits for a drag, which is no longer always true. The listener's javadoc says only a finished drag triggers the blur, so it should also mention the startup call and the stored level. The save path, the resolution dialog and onResume keep their current behaviour.

A test should pin down three things. With empty preferences, the activity behaves as now: the static bitmap equals the eraser bitmap, so the existing pixel assertions still hold. After storing a moderate level in default preferences and building the activity, bitmap should be a feathered copy with reduced alpha near the edge, and the seek bar should report that level. A stored level too large for the eraser bitmap should leave the bar at 0.

@@ -108,6 +108,11 @@
 	 * Starts as the screen width and is replaced by the target size each time saveBitmap runs.
 	 */
 	public static int dimension;
+	/**
+	 * Preference key under which the last feather level chosen on the seek bar is remembered.
+	 */
+	private static final String PREF_FEATHER_LEVEL = "feather_level";
+	private ProgressChangeListener progressListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +167,30 @@
 			public void run() {
 				tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(
 						FeatherActivity.this, R.drawable.tbg3, width, height));
-				main_img.setImageBitmap(bitmap);
+				// This runs after onResume has reset bitmap, so a restored feather level is
+				// applied here exactly as a finished drag would apply it.
+				if (seekBar.getProgress() > 0) {
+					progressListener.onStopTrackingTouch(seekBar);
+				} else {
+					main_img.setImageBitmap(bitmap);
+				}
 			}
 		});
 		main_img.setOnTouchListener(new MultiTouchListener()
 				.enableRotation(true));
 
 		seekBar = findViewById(R.id.seekbar);
-		// Progress 0 means no feathering; the first blur is computed only when a drag on the seek
-		// bar ends.
+		// Progress 0 means no feathering. The level chosen last time is restored only when the
+		// source image loaded and the mask can shrink by it on every side; otherwise the bar
+		// starts at 0 and the first blur waits for a drag on the seek bar.
 		seekBar.setProgress(0);
-		seekBar.setOnSeekBarChangeListener(new ProgressChangeListener());
+		int savedLevel = remove_ad_pref.getInt(PREF_FEATHER_LEVEL, 0);
+		if (orgBit != null && savedLevel * 2 < Math.min(bitmap.getWidth(),
+				bitmap.getHeight())) {
+			seekBar.setProgress(savedLevel);
+		}
+		progressListener = new ProgressChangeListener();
+		seekBar.setOnSeekBarChangeListener(progressListener);
 
 		add_to_pack.setOnClickListener(new OnClickListener() {
 
@@ -599,7 +617,8 @@
 
 	/**
 	 * Only onStopTrackingTouch acts, so the blur runs once per drag rather than on every progress
-	 * step.
+	 * step; it also remembers the chosen level and is called once at startup to apply a restored
+	 * level.
 	 */
 	class ProgressChangeListener implements
 			android.widget.SeekBar.OnSeekBarChangeListener {
@@ -616,6 +635,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+
+			// Remember the chosen level so the next visit to this screen starts from it.
+			remove_ad_pref.edit()
+					.putInt(PREF_FEATHER_LEVEL, seekBar.getProgress()).apply();
 
 			if (seekBar.getProgress() == 0) {
 				bitmap = (EraserActivity.bitmap);
